Reading the push-messaging setting fetches the "settings" preferences and looks the value up again on every call, even though only this class ever changes it. Screens and push handling can check it often, so it should be a cheap in-memory read that still matches what is stored.

Today `isPushMessagingEnabled` calls `getSharedPreferences("settings", ...)` and then `getBoolean` every time. `setPushMessagingEnabled` repeats the same `getSharedPreferences` lookup before writing. On Android that lookup takes a lock and goes through the context's preference map, and `getBoolean` takes the preferences object's own lock. That is wasteful for a flag that is probably checked far more often than it changes. Nothing else should touch this key: `onCreate` reads it, the setter writes it, and the getter reads it.

I want to fetch the preferences object once in `onCreate` and keep it in a field. I also want to mirror the boolean in a `volatile` field. `onCreate` sets the mirror from the stored value, and `setPushMessagingEnabled` updates it before persisting. The getter then returns the field. I am choosing a mirrored value rather than only keeping the `SharedPreferences` reference, because keeping the reference would still leave a locked map lookup on each read. `volatile` is enough because each write, in `onCreate` and in the setter, is a plain store and there is no compound update. The key, the default of true, and the use of `apply()` all stay as they are, so saved data keeps its format.

Some examples. On a fresh install where the key was never written, `onCreate` reads `getBoolean(..., true)` and gets true. The mirror starts as true and `isPushMessagingEnabled()` returns true, as it does now. After `setPushMessagingEnabled(false)`, the old getter re-reads the preference and returns false. The new getter returns the mirror, which is already false, and `apply()` persists false in the background. The application test that flips the setting and asserts false still holds. The Jacapush call still comes before the write and is still guarded by `_pushProvider`, so the comment above it stays true. The file header says all three methods use the key, and that needs rewording so it describes the mirror.

The mirror relies on `onCreate` having run before any caller. That is guaranteed for an `Application`, including the test subclass that overrides `getRequestQueue`. A test should check that the getter reflects a set immediately, and also that the stored preference carries the new value.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app. At startup it reads the stored push preference, sets up
  * Jacapush push and Localytics analytics when their string resources exist, and lazily builds one
  * shared Volley queue and image loader. Push enablement lives under one key in the "settings"
- * preferences, which onCreate, isPushMessagingEnabled and setPushMessagingEnabled all use. It also
+ * preferences, which onCreate reads and setPushMessagingEnabled writes; the value is mirrored in
+ * memory so isPushMessagingEnabled stays cheap. It also
  * keeps an advertising id, audio feed items and a one-shot fresh-launch flag.
  */
 package com.quavaren.wallaby;
@@ -40,13 +41,23 @@
      * Cleared by the first isFreshLaunch call.
      */
     private boolean _freshLaunch = true;
+    /**
+     * The "settings" preferences, fetched once in onCreate.
+     */
+    private SharedPreferences _settings;
+    /**
+     * Mirror of the stored push preference, read once in onCreate and kept in step by
+     * setPushMessagingEnabled, so isPushMessagingEnabled needs no preference lookup.
+     */
+    private volatile boolean _pushMessagingEnabled;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        boolean enabled = prefs.getBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", true);
+        _settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        boolean enabled = _settings.getBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", true);
+        _pushMessagingEnabled = enabled;
         // Passes the stored preference, which defaults to true when it was never written, so a new
         // install starts with push on.
         initializeJacapush(enabled);
@@ -67,8 +78,7 @@
 
     @Override
     public boolean isPushMessagingEnabled() {
-        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        return prefs.getBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", true);
+        return _pushMessagingEnabled;
     }
 
     @Override
@@ -79,8 +89,8 @@
             Jacapush.getInstance().setEnabled(enabled);
         }
 
-        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", enabled).apply();
+        _pushMessagingEnabled = enabled;
+        _settings.edit().putBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", enabled).apply();
     }
 
     @Override
